The search panel's provider pager cannot follow changes to the provider list. The list is fixed when the adapter is built. If the underlying list is changed in place and the adapter notified, the page count updates, but pages already on screen keep showing the providers they were first built with. The only dependable way to refresh today is to build a whole new adapter, which tears down and re-registers every page.

The panel should be able to hand the adapter a new provider list. Pages whose eight-provider slice is unchanged should stay as they are. Only pages whose contents changed, vanished or newly appeared should be rebuilt, and their bus registrations should follow.

Today the adapter keeps the provider list in a final field. It builds each page in instantiateItem by cutting an eight-item slice out of it, with start and end computed from the position. getCount rounds the size divided by 8.0 up. No getItemPosition override exists, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. That is the root of the problem. Say the list is mutated and notifyDataSetChanged is called. ViewPager asks every live page whether it moved, hears "unchanged" each time, and keeps the old RecyclerView together with its old SearchProvidersAdapter and that adapter's stale slice. Only the page count moves.

The panel builds one adapter from its searchSubactions and hands it settings and the bus. So the only clean refresh today is to construct another adapter and set it on the pager. That destroys every page, unregisters every per-page adapter from the bus, and builds and registers them all again, even when only the last page differs.

What I want is a method that takes a new list, swaps it in, and calls notifyDataSetChanged. It should be paired with a getItemPosition that answers honestly per page. To answer honestly, the adapter has to remember what each live page was built from. I keep a map from the object returned by instantiateItem to a small holder of that page's position and the slice it received. instantiateItem records the entry after setting the RecyclerView's adapter. destroyItem removes it, right next to the existing unregister call, so the map never outlives the pages ViewPager holds.

getItemPosition then looks the object up. It returns POSITION_NONE if the entry is missing, if the remembered position is at or past the new getCount(), or if the remembered slice does not equal the slice the new list would produce for that position. Otherwise it returns POSITION_UNCHANGED. On POSITION_NONE, ViewPager calls destroyItem, which already unregisters the old SearchProvidersAdapter. It then instantiates a fresh page, whose new SearchProvidersAdapter registers itself. So bus registration stays tied to exactly the pages the pager holds, as the header comment promises. I extend that comment with one sentence about replacement.

I considered tagging each RecyclerView with its slice via setTag instead of keeping a map. The inflated layout's root is ours, but a tag is an untyped slot another piece of code could claim. A map keyed by the returned object stays private to this class and matches how destroyItem already treats that object as its handle. I also considered always returning POSITION_NONE. That is the common blunt fix, but it rebuilds and re-registers every page on any change, which is what the new-adapter route already does. The point here is to keep untouched pages alive.

Comparing slices relies on List.equals, which walks the elements in order and uses each SearchSubaction's equals. If that class does not override equals, it is identity comparison. That is probably fine: the panel is likely to reuse the same subaction instances when only the enabled set or order changes, and a newly built instance simply causes a rebuild, which is safe.

The slicing loop now has two users: instantiateItem and the comparison in getItemPosition. So I move it into a private sliceFor(position) helper, along with its existing comment about page 1 covering indices 8 to 15. The literal 8 appears in the slicing and in getCount, and the 4 in the grid layout manager. Because the comparison must cut slices exactly as instantiateItem does, I turn them into PROVIDERS_PER_PAGE and COLUMNS constants, so the two paths cannot drift apart. The "four columns, two rows, eight per page" comment stays accurate. getCount divides by PROVIDERS_PER_PAGE cast to double, which gives the same ceiling as before. Its comment about 9 giving 2 pages and empty giving 0 still holds. The providers field loses final so that the new list can replace it.

For an example, take nine providers p0 to p8. Both old and new code give two pages: page 0 holds p0 to p7 and page 1 holds p8 alone. Now hand over ten providers with p9 appended. Under the present code, mutating the list and notifying gives getCount 2 and both pages reported unchanged, so p9 never appears. With the new lines, page 0's slice still equals p0 to p7 and is kept. Page 1's remembered slice, [p8], differs from the new [p8, p9], so it is destroyed, its adapter unregistered, and it is rebuilt with two providers.

For a second example, replace the list with seven providers. getCount becomes 1. Page 1's remembered position of 1 is not below 1, so it returns POSITION_NONE and is torn down. Page 0's slice shrinks from eight to seven and is rebuilt as well. An empty list gives a count of 0, and every live page is destroyed and unregistered.

Callers keep working unchanged. The constructor signature and its handling of the passed list stay the same, and it still keeps the reference rather than copying. getCount and instantiateItem produce the same pages for the same list. getItemPosition is only consulted on notifyDataSetChanged, and nothing calls that today. Apart from the new public method, the only visible difference is that such a notification now refreshes changed pages instead of leaving them stale. New imports for HashMap and Map are needed.

A test should pin these cases down. Build the adapter with nine items and instantiate both pages. Replace the list with ten items and check that getItemPosition gives POSITION_UNCHANGED for page 0's object and POSITION_NONE for page 1's. Then replace the list with seven items and check that both give POSITION_NONE. Finally, call destroyItem and check that getItemPosition for the destroyed object returns POSITION_NONE, since its entry is gone.

@@ -3,7 +3,8 @@
  * RecyclerView, gives it a four-column vertical grid and a SearchProvidersAdapter holding that
  * page's slice, and each such adapter registers itself on the bus. destroyItem unregisters the
  * page's adapter before removing its view, so only pages still held by the pager receive search
- * queries.
+ * queries. setProviders swaps in a new provider list; pages whose slice of eight is unchanged
+ * are kept, and the rest are rebuilt, so their adapters are unregistered and replaced.
  */
 package com.dalbenex.app.adapters.search;
 
@@ -22,16 +23,25 @@
 import com.dalbenex.app.utils.SettingsHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProvidersPagerAdapter extends PagerAdapter {
 
-    private final List<SearchSubaction> providers;
+    private static final int PROVIDERS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
+    private List<SearchSubaction> providers;
     private final Context context;
     private final LayoutInflater inflater;
     private final Bus eventBus;
     private final SettingsHandler imageOptions;
     private final AnalyticsTracker logger;
+
+    // The slice each live page was built with, keyed by the object instantiateItem returned, so
+    // getItemPosition can tell which pages a new provider list leaves untouched.
+    private final Map<Object, PageSlice> livePages = new HashMap<>();
 
     public SearchProvidersPagerAdapter(List<SearchSubaction> providers, Context context,
                                        Bus eventBus,
@@ -53,22 +63,15 @@
 
         // Four columns of the half-height cells that SearchProvidersAdapter.updateHeight sets give
         // two rows, which matches the eight providers per page.
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(context, COLUMNS);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Page 1 takes indices 8 to 15; on a last page with fewer providers the loop stops at
-        // providers.size().
-        int end = (position + 1) * 8;
-        int start = end - 8;
-
-        List<SearchSubaction> pageProviders = new ArrayList<>();
-        for (int i = start; i < end && i < providers.size(); i++) {
-            pageProviders.add(providers.get(i));
-        }
+        List<SearchSubaction> pageProviders = sliceFor(position);
 
         recyclerView.setAdapter(new SearchProvidersAdapter(pageProviders, context,
             eventBus, imageOptions, logger));
+        livePages.put(recyclerView, new PageSlice(position, pageProviders));
 
         container.addView(recyclerView);
 
@@ -79,7 +82,7 @@
     public int getCount() {
         // Rounds up so a partial page still counts: 9 providers give 2 pages and an empty list
         // gives 0.
-        double pages = providers.size() / 8.0;
+        double pages = providers.size() / (double) PROVIDERS_PER_PAGE;
         return (int) Math.ceil(pages);
     }
 
@@ -89,11 +92,52 @@
         // SearchProvidersAdapter.
         RecyclerView recyclerView = (RecyclerView) object;
         ((SearchProvidersAdapter)recyclerView.getAdapter()).unregister();
+        livePages.remove(object);
         container.removeView(recyclerView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if it still exists and would get the same slice from the current
+        // list; otherwise the pager destroys it, which unregisters its adapter, and rebuilds it.
+        PageSlice page = livePages.get(object);
+        if (page == null || page.position >= getCount()
+                || !page.providers.equals(sliceFor(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    public void setProviders(List<SearchSubaction> providers) {
+        this.providers = providers;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    // Page 1 takes indices 8 to 15; on a last page with fewer providers the loop stops at
+    // providers.size().
+    private List<SearchSubaction> sliceFor(int position) {
+        int end = (position + 1) * PROVIDERS_PER_PAGE;
+        int start = end - PROVIDERS_PER_PAGE;
+
+        List<SearchSubaction> pageProviders = new ArrayList<>();
+        for (int i = start; i < end && i < providers.size(); i++) {
+            pageProviders.add(providers.get(i));
+        }
+        return pageProviders;
+    }
+
+    private static class PageSlice {
+        final int position;
+        final List<SearchSubaction> providers;
+
+        PageSlice(int position, List<SearchSubaction> providers) {
+            this.position = position;
+            this.providers = providers;
+        }
+    }
 }
